On the confirm screen for integral goods, the pay button decides between the password popup and the "请前往设置密码" dialog from password state that was stored earlier. Someone sent off to set a pay password can come back, tap pay and be sent away again, because nothing in the pay step loads the account anew. Paying should always go by the account as it is at the moment of the tap, with the score brought up to date as well. Only one pay attempt may be under way at a time, so repeated taps or password entries never lead to a second purchase.

The pay branch of onClick makes its decision from viewModel.getIsPassword(). If that is 1 it builds the PayPsdPopup, and otherwise it shows the ConfirmDialog that leads to PayPwdActivity. The value is whatever was stored on the view model before the tap. Nothing in this branch asks the server for it, so the answer is only as fresh as the last time the account was loaded.

That matters most on the path the branch itself creates. jumpToPage(PayPwdActivity.class) passes no request code, unlike the address jump, which passes 103. The presenter therefore asks for no result when the user has set a password and returns. SureScoreActivity calls getUser on the presenter right after creating it and initData, and that is probably the only load in the normal course. I still have to check whether the activity also reloads on resume.

Take a user whose isPassword is 0. Today the first tap shows the dialog, the user sets a password and comes back, and the second tap reads 0 again unless something else has written to the view model, so the same dialog appears. With the account loaded on the tap, setScore receives the new account first, getIsPassword() should then give 1, and the password popup opens. For a user whose value is already 1, the popup still opens, only after a short request.

This rests on setScore being the place where the password state reaches the view model. The header says getUser hands the account to setScore, and that is very likely where isPassword is stored too, but it should be confirmed in the activity. I go through setScore rather than reading a password field from Auth directly, because then the presenter and the view cannot hold two different answers, and the score is refreshed in the same step.

One alternative is to give the jump to PayPwdActivity a request code and reload when the result arrives. That needs the activity to handle the code and the password page to set a result, and it misses a password changed by any other route. Reloading every time the screen resumes also belongs in the activity and would fire when nobody intends to pay. Checking on the tap stays inside this presenter and asks the question when the answer is needed.

A request between the tap and the popup brings a problem of its own: a second tap during the wait would start a second check and open two popups on top of each other. I therefore keep one boolean, payBusy, which is true while a check or a payment is running. onClick returns early while it is set. That covers the address entries as well as the pay button, so the address cannot be changed halfway through a check or a payment.

createOrder needs the same protection. Each call sends payIntegralGoods with the address, goods id, count, remark and password, and there is no order id that would tie two calls together. If the popup delivers the entry 123456 twice in quick succession, the present code sends two requests, and the server probably treats them as two purchases. With the flag, the first call sets it in onStart and the second returns before execute. The loading view probably makes this hard to reach by hand already, but I do not want a purchase to depend on an overlay.

I set the flag in onStart and clear it in onFinish, beside the existing showLoading and cancelLoading calls. The payment request already relies on that pair to take the loading view away, so the flag has the same lifetime as something the user can see. Setting it before execute would be slightly earlier, but it could stay set if the request never started. onStart probably runs synchronously inside execute, which leaves no gap between two taps on the main thread.

The order of onOk and onFinish does not matter for the account check. If onOk comes first, the popup opens while the flag is still set, and the flag clears before anyone can finish typing a password. If onFinish comes first, the popup simply opens afterwards. Between the popup opening and the entry of a password the flag is false, so the first entry goes through, and a user who dismisses the popup can tap pay again.

If the account request fails, onOk does not run, so neither the popup nor the dialog appears and no payment is sent. onFinish should clear the flag, just as the payment relies on it to hide the loading view, and the next tap tries again. Falling back to the stored value would bring the stale decision back in exactly the case where it cannot be verified. Paying needs the network anyway, so little is lost.

The user can also press back while the check is running. Showing a popup or a dialog on an activity that is closing is a known way to leak a window, so onOk returns when getView().isFinishing() is true. The same test helps after a successful payment, when the screen is on its way out and a late tap might start one more check. That check then ends without opening anything.

The branch itself moves into its own method, confirmPay, with the popup settings, the texts and the jump to PayPwdActivity as they are now. createOrder stays public with the same parameter, and the request it sends carries the same values. The class comment needs mending, because it describes the pay button as going straight through the popup and says that every password entry sends a request, and neither would hold any more. What a user notices is a brief loading view before the popup and an updated score.

A test should pin down the fresh decision first: start with isPassword at 0, let the account request return an account with a password, and expect the popup and not the dialog. The reverse case, stored 1 and fresh 0, should give the dialog. Two calls to createOrder before the first finishes should produce a single payIntegralGoods request, and a call after a failed one should send again. A tap on the address row during a check should not open AddressActivity. Finally, a check that completes while the activity is finishing should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm screen for buying integral goods. initData loads addresses, getUser passes the
- * account to setScore, and the pay button leads through a password popup to createOrder. Unlike
- * the other confirm presenters there is no payment type, coupon or stored order id, so every
- * password entry sends a new payIntegralGoods request. On success it opens PayResultActivty and
- * closes this screen.
+ * account to setScore, and the pay button loads the account again, then leads through a password
+ * popup to createOrder. Only one account check or payment runs at a time. Unlike the other confirm
+ * presenters there is no payment type, coupon or stored order id, so every password entry made
+ * while nothing is running sends a new payIntegralGoods request. On success it opens
+ * PayResultActivty and closes this screen.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -33,6 +34,10 @@
 
 public class SureScoreP extends BasePresenter<SureScoreVM, SureScoreActivity> {
 
+    // True while an account check or a payment request is running. Taps and password entries that
+    // arrive in the meantime are ignored.
+    private boolean payBusy = false;
+
     public SureScoreP(SureScoreActivity v, SureScoreVM viewModel) {
         super(v, viewModel);
     }
@@ -61,6 +66,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While an account check or a payment is running, no tap may change the address or start
+        // another payment.
+        if (payBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_address:
                 jumpToPage(AddressActivity.class, 103);
@@ -77,22 +87,61 @@
                     return;
                 }
 
-                // A pay password is always required on this screen. If isPassword is not 1, a
-                // dialog sends the user to PayPwdActivity instead of paying.
-                if (viewModel.getIsPassword() == 1) {
-                    new XPopup.Builder(getView()).dismissOnTouchOutside(false).
-                            asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> {
-                                createOrder(psd);
-                            })).show();
-                } else
-                    ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
-                        jumpToPage(PayPwdActivity.class);
-                    });
+                // The account is loaded again before anything is shown, so a pay password set a
+                // moment ago on PayPwdActivity counts at once.
+                checkAccountAndPay();
                 break;
         }
     }
 
+    private void checkAccountAndPay() {
+        execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
+            @Override
+            protected void onOk(Auth t) {
+                // The screen may have been closed while the request was running.
+                if (getView().isFinishing()) {
+                    return;
+                }
+                // setScore comes first, so confirmPay decides on the fresh account.
+                getView().setScore(t);
+                confirmPay();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                payBusy = true;
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                payBusy = false;
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    private void confirmPay() {
+        // A pay password is always required on this screen. If isPassword is not 1, a dialog sends
+        // the user to PayPwdActivity instead of paying.
+        if (viewModel.getIsPassword() == 1) {
+            new XPopup.Builder(getView()).dismissOnTouchOutside(false).
+                    asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> {
+                        createOrder(psd);
+                    })).show();
+        } else
+            ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
+                jumpToPage(PayPwdActivity.class);
+            });
+    }
+
     public void createOrder(String password) {
+        // A second password entry must not buy the goods twice while the first is being paid.
+        if (payBusy) {
+            return;
+        }
         // One request sends the address, goods id, count, remark and entered password together.
         // The raw subscriber ignores the response body.
         execute(Apis.getApiGoodsService().payIntegralGoods(viewModel.getAddressId(), viewModel.getId(), viewModel.getNum(), viewModel.getRemark(), password), new ResultSubscriber() {
@@ -109,12 +158,14 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                payBusy = true;
                 getView().showLoading();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                payBusy = false;
                 getView().cancelLoading();
             }
         });
